The alarm check in the preferences tests saves the same time for every slot and then only asks that each of the three keys parses to something. A morning alarm stored under the evening key would pass unnoticed, and nothing shows that alarm times, or their clearing, carry over to preferences built again. Please extend the coverage so that each slot is told apart from the others: times must survive a rebuild, saving one slot again must leave the other two alone, and cleared alarms must stay cleared. A misplaced alarm fires at the wrong hour, so this matters.

The alarm test fills the preferences by calling saveAlarmTime with 1_000L for every SlotType, then walks over the morning, daily and evening keys and asserts that alarmTimeAdapter parses each stored text to something other than null. After clearAlarms it walks over the same keys and expects null. That proves that all three keys get written and that all three get emptied, but it says nothing about which slot wrote which key.

The cause is the shared value. With 1_000L everywhere, the three stored texts have nothing to tell them apart. Suppose saveAlarmTime put the morning time under EveningAlarmTime and the evening time under MorningAlarmTime. Under the present lines all three keys still hold a parsable time, every assertNotNull passes, and clearAlarms still empties everything. The user would get a morning alarm in the evening and the tests would stay green.

The second gap is the lifetime of the data. The alarm test works with a single instance from start to finish, so it would be just as happy with alarm times that live only in that object. An alarm time is presumably needed after a restart, when the preferences are built afresh, and the same goes for clearing: an alarm that the user has switched off must not come back with the next instance.

The first step is to give each slot its own time. I derive it from the ordinal of the SlotType, in whole hours: the first type gets one hour, 3_600_000 milliseconds, the second two hours, 7_200_000, and so on. I prefer whole hours to neighbours such as 1_000 and 2_000, because saveAlarmTime may well keep only the hour and minute, in which case times a second apart could end up as the same text. That spacing costs nothing and removes the doubt.

For the comparison I use the text that getString returns under each key, not the parsed object. The parsed type probably has sensible equality, but I would have to check that, whereas two strings always compare by content. The present test already reads the same strings through prefs.prefs and feeds them to the adapter, so the access is proven. I also avoid asserting that the text contains the millisecond number, since that would pin a storage format which this test has no business fixing. Parsing stays where it is needed, in the null and not-null checks around clearAlarms.

Three cases now need the list of keys, the reading and the filling, so I move these to the class as one property and two small private helpers next to the builder. Reading gives a map from key name to stored text, with the empty string for a key that was never written, which is the default the present calls already pass. Keeping the key names in the map means that a failure can still name the key at fault, as the clearing check does today, and the not-null check gains the same message.

The rebuild case fills the slots through one instance and reads them through another. It first asserts that the three texts differ, because without that a store that wrote one and the same value everywhere would satisfy the comparison. Then the whole map must be equal in the second instance, so a lost time and a swapped time both fail.

The case that really ties a slot to its key saves one slot at a time over a full set. For each SlotType I take the map before and after the save and collect the keys whose text changed. The new times begin at twelve hours, 43_200_000 milliseconds, well beyond the few hours used for filling, so every save must alter its key. For SlotType.Morning the result must be exactly the MorningAlarmTime key, and for SlotType.Evening exactly the EveningAlarmTime key. With the swapped store from above, the morning save would report the evening key and the assertion fails, where today's lines pass. I do not spell out the remaining type by name. Instead each save must change exactly one key, and all saves together must cover all three, which leaves the daily key to whatever is left over.

The clearing test keeps both of its checks. Its filling now uses the distinct times, and each key must still parse to a value before clearAlarms and to null afterwards. The null check runs twice, once on the instance that did the clearing and once on one built after it. The order matters here: the second build has to happen after clearAlarms, otherwise it would only show that two live instances share a file.

The only new dependency is TimeUnit from the standard library, which reads better than multiplied constants. The comment at the top speaks of a second test that fills the slots and checks the clearing, and that no longer covers the file, so it has to describe the alarm cases as a group. The premium, category, notification and gender checks need no change, since their values are not involved.

@@ -2,8 +2,9 @@
  * Builds AppPreferences through a standalone Koin container bound like the app's module and writes
  * premium, category, notification and gender values. It then builds a second instance, which must
  * read every value back, while the raw SharedPreferences file shows neither the premium key name
- * nor the gender in plain text. A second test fills all three alarm slots and checks that
- * clearAlarms empties each of them.
+ * nor the gender in plain text. The alarm tests save a different time for each slot and check that
+ * a second instance reads the same times, that saving one slot again leaves the others alone, and
+ * that clearAlarms empties all three slots, also for an instance built afterwards.
  */
 package preferences
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.AndroidKeyStoreProvider
 import ui.onboarding.select_gender.Gender
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AppPreferencesTest {
@@ -46,6 +48,23 @@
         androidContext(RuntimeEnvironment.getApplication())
         modules(module { single(definition = SecurePreferencesProvider.INSTANCE as Definition<AppPrefs>) })
     }.koin.get<AppPrefs>() as AppPreferences
+
+    /** Names of the keys that hold the alarm times, one for each slot. */
+    private val alarmKeys = listOf(
+        AppPrefs.PreferenceKey.MorningAlarmTime,
+        AppPrefs.PreferenceKey.DailyAlarmTime,
+        AppPrefs.PreferenceKey.EveningAlarmTime,
+    ).map { it.key }
+
+    /** Reads the stored text of every alarm key; a key that was never written reads as empty. */
+    private fun storedAlarms(prefs: AppPreferences): Map<String, String> =
+        alarmKeys.associateWith { prefs.prefs.getString(it, "")!! }
+
+    /** Saves a different whole hour for each SlotType and returns what the alarm keys then hold. */
+    private fun fillAlarms(prefs: AppPreferences): Map<String, String> {
+        SlotType.values().forEach { prefs.saveAlarmTime(TimeUnit.HOURS.toMillis(it.ordinal + 1L), it) }
+        return storedAlarms(prefs)
+    }
 
     @Test
     fun valuesReadBackEncryptedAfterPreferencesAreBuiltAgain() {
@@ -81,17 +100,45 @@
     }
 
     @Test
+    fun alarmTimesReadBackPerSlotAfterPreferencesAreBuiltAgain() {
+        val filled = fillAlarms(build())
+        // The texts must differ, or the comparison below could not tell the slots apart.
+        assertEquals(alarmKeys.size, filled.values.toSet().size)
+        assertEquals(filled, storedAlarms(build()))
+    }
+
+    @Test
+    fun savingOneSlotAgainReplacesOnlyThatSlot() {
+        val prefs = build()
+        fillAlarms(prefs)
+        // Maps each SlotType to the keys whose text changes when that slot alone is saved again.
+        // The new times start at twelve hours, later than any that fillAlarms saves.
+        val changed = SlotType.values().associate { type ->
+            val before = storedAlarms(prefs)
+            prefs.saveAlarmTime(TimeUnit.HOURS.toMillis(12L + type.ordinal), type)
+            val after = storedAlarms(prefs)
+            type to alarmKeys.filter { before[it] != after[it] }
+        }
+
+        assertEquals(listOf(AppPrefs.PreferenceKey.MorningAlarmTime.key), changed[SlotType.Morning])
+        assertEquals(listOf(AppPrefs.PreferenceKey.EveningAlarmTime.key), changed[SlotType.Evening])
+        // Every save touches one key, and together they reach all three.
+        changed.forEach { (type, keys) -> assertEquals(type.name, 1, keys.size) }
+        assertEquals(alarmKeys.toSet(), changed.values.flatten().toSet())
+    }
+
+    @Test
     fun clearAlarmsClearsAllThreeSlots() {
         val prefs = build()
-        val slots = listOf(AppPrefs.PreferenceKey.MorningAlarmTime, AppPrefs.PreferenceKey.DailyAlarmTime, AppPrefs.PreferenceKey.EveningAlarmTime)
-        // Saves 1_000 once for each SlotType, which must fill the three keys listed above so that
-        // alarmTimeAdapter parses each to a value.
-        SlotType.values().forEach { prefs.saveAlarmTime(1_000L, it) }
-        slots.forEach { assertNotNull(prefs.alarmTimeAdapter.fromJson(prefs.prefs.getString(it.key, "")!!)) }
+        // Saving once for each SlotType must fill all three alarm keys so that alarmTimeAdapter
+        // parses each to a value.
+        fillAlarms(prefs).forEach { (key, json) -> assertNotNull(key, prefs.alarmTimeAdapter.fromJson(json)) }
 
         prefs.clearAlarms()
-        // After clearAlarms each key must parse to null, and the key name serves as the failure
-        // message.
-        slots.forEach { assertNull(it.key, prefs.alarmTimeAdapter.fromJson(prefs.prefs.getString(it.key, "")!!)) }
+        // After clearAlarms each key must parse to null, here and in an instance built afterwards.
+        // The key name serves as the failure message.
+        listOf(prefs, build()).forEach { built ->
+            storedAlarms(built).forEach { (key, json) -> assertNull(key, built.alarmTimeAdapter.fromJson(json)) }
+        }
     }
 }
